When the app starts with a previously signed-in user, the saved identity is loaded, but analytics and content templates know nothing about that user until the account library has delivered an account. Anything reported or rendered before then treats a known user as anonymous, and if no account ever arrives it stays that way. The saved user's details should be available to analytics and templates as soon as the provider is initialised, including the volunteer state. The user token should still appear only with a loaded account. With no saved user, start-up should behave as today.

The provider learns who the user is from two sources. At start-up `loadIdentity()` restores whatever identity was saved earlier, and later `updateAccount` receives the active account and rebuilds the identity from it. Only the second source passes its knowledge on. The assignments to the analytics environment and the calls to `templateStorage.addTemplateVariable` all sit inside `updateAccount`, so a restored identity stays inside the provider until an account update happens.

That gap matters because the account arrives by a longer road. `initialize` asks MSAL to create a client, the client's listener then calls `loadAccount`, and only after that does `updateAccount` run. Events sent or templates rendered in the meantime lack the user, even though the identity is already in memory. If client creation fails, probably no account update comes at all, and the whole session then runs without the saved details.

Take a saved identity with id "42", first name "Ida", provider `PROVIDER_ROSKILDE_VOLUNTEER`, `mail_allowed` of "1" and `sms_allowed` of "false". With the present lines, `initialize` returns with `identity` filled, yet nothing has assigned `accountUserId` or written `user_first_name`. With the new lines, by the time MSAL is asked for a client, `accountUserId` is "42", the email opt-in is `YES`, the phone opt-in is `NO`, `user_first_name` is "Ida" and `roskilde_state` is "2".

The second input is no saved identity at all. Today nothing is written during `initialize` in that case, and I want that to hold. `publishSavedIdentity` therefore returns at once when `identity` is null. Without that early return, a first launch would write nulls for the user variables and "1" for the state before any account answer exists, which is a difference nobody asks for.

One tempting shortcut is to call `updateAccount(null, null)` at start-up and let it do the copying. That is wrong, because it rebuilds the identity from the account it is given, so a null account would wipe the identity just restored. It would also fire and clear any pending login callback. The copying has to be separated from the account handling, so that it can run on an identity alone.

So I split the copying into two private functions, `publishAnalytics` and `publishTemplateVariables`, and call both from `updateAccount` and from the new start-up step. Duplicating the assignments in a start-up version would be shorter to think about, but the opt-in mapping has two `when` expressions with several accepted spellings, and two copies of those would drift apart. One mapping for both sources means a restored user and a refreshed user look the same to analytics.

I keep two functions instead of one because of the order in `updateAccount`. Analytics is filled first, then the login callback fires, then the template variables are written. A single function would have to move one of those steps across the callback, and code reacting to a login could notice. With two, the sequence around `loginCallback` is what it is now, and the start-up step simply calls them one after the other.

The token is the one value I cannot publish early. `user_token` comes from `activeAccount?.idToken`, not from the identity, so there is nothing to take it from before an account is loaded. I leave that line in `updateAccount`, ahead of the shared template function. The start-up step does not touch the variable, not even to set it to null. Templates may therefore have a user id for a while without a token, and any template that needs both has to look at the token itself.

The volunteer state needs some care. `updateAccount` already holds a `volunteer` flag, and I pass that flag on instead of deriving the state from the identity every time. The fallback branch builds `UserIdentity(PROVIDER_ROSKILDE, it.id)` whatever the flag says, so deriving the state there could turn a "2" into a "1". At start-up there is no account to ask, and comparing the saved `identityProvider` with `PROVIDER_ROSKILDE_VOLUNTEER` is the best evidence available.

Order inside `initialize` has to change as well. Today `templateStorage` is assigned after the private `initialize` overload returns, and it is a `lateinit` property. Publishing during that overload would hit an unassigned property and throw. I therefore assign the storage first and request the client afterwards. This also removes the dependence on the listener answering later than the assignment, which the present comment on that property warns about without the code ensuring it.

The start-up step goes directly after `loadIdentity()` and before the client is requested. In that position the saved details are always written first and an account update always comes second, so fresher data wins. If MSAL then reports that nobody is signed in, `updateAccount` sets the identity to null and both functions run with null: the analytics fields are cleared, the opt-ins become `UNKNOWN`, the user variables become null and the state returns to "1".

Two assumptions deserve a check. The app creates the provider and initialises it with the application object at launch, so the analytics environment is now touched earlier than before; it is probably usable at that moment, but the start-up order should be confirmed. The other is that `loadIdentity()` finishes before it returns. An existing test reads `identity` straight after `initialize` and expects the signed-in user, so this is very likely true.

Saved values are published as they stand. If a saved metadata entry holds text other than the spellings the opt-in mapping accepts, the result is `UNKNOWN`, just as it would be after an account update. I do not try to clean or reinterpret saved data here, since that would make the two paths disagree. The public surface does not grow either: the new functions are private, and `initialize(Context)` keeps its signature, so callers compile as before.

Tests should pin down the start-up path without waiting for MSAL. With a saved volunteer, initialising should leave the id, names and opt-ins in analytics and "2" in `roskilde_state`, and should leave `user_token` alone. With a saved public user the state should be "1". With nothing saved, neither analytics nor templates should be written by the start-up step. A last case should follow a saved user with a null account update and check that the user details are gone. The comments on the class and on `templateStorage` need to describe the new order too.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through a single-account MSAL client built from a raw auth config resource, and
  * turns the signed-in account's token claims into a UserIdentity. initialize must run first: it
- * stores the application context, loads any saved identity and asks MSAL to create the client,
+ * stores the application context, loads any saved identity, copies that identity into the shared
+ * analytics environment and template storage, and then asks MSAL to create the client,
  * whose listener keeps the client and calls loadAccount. updateAccount receives the active account
  * or null, rebuilds the identity, copies its fields into the shared analytics environment and
  * template storage, and fires any pending login callback once. authenticate stores that callback,
@@ -34,15 +35,16 @@
 class RoskildeIdentityProvider : AzureIdentityProvider() {
 
     /**
-     * Set in initialize(Context) and written to on every updateAccount call, so it must be
-     * assigned before any account update reaches this class.
+     * Set in initialize(Context) and written to when a saved identity is published and on every
+     * updateAccount call, so it must be assigned before either of them happens.
      */
     private lateinit var templateStorage: TemplateStorage
 
     override fun initialize(context: Context) {
-        // The template storage is assigned only after client creation has been requested.
+        // The template storage comes first, because the saved identity is written to it before
+        // client creation is requested.
+        templateStorage = TemplateStorage.sharedInstance(context)
         initialize(context, null)
-        templateStorage = TemplateStorage.sharedInstance(context)
     }
 
     /**
@@ -53,6 +55,8 @@
         this.context = context.applicationContext
         val authConfig = com.briterio.identityProvider.roskilde.R.raw.auth_config
         loadIdentity()
+        // Published before the client is requested, so that any account update comes later and wins.
+        publishSavedIdentity()
         PublicClientApplication.createSingleAccountPublicClientApplication(
             context,
             authConfig,
@@ -105,42 +109,72 @@
                 UserIdentity(PROVIDER_ROSKILDE, it.id)
             }
 
-        Analytics.getAnalyticsEnvironment().accountUserId = identity?.id
-        Analytics.getAnalyticsEnvironment().accountUserEmailAddress = identity?.email
-        Analytics.getAnalyticsEnvironment().accountUserNationality = identity?.metadata?.get("nationality")
-        Analytics.getAnalyticsEnvironment().accountUserBirthday = identity?.metadata?.get("birthyear")
-        // The claim arrives as text, so a claim of true becomes "true" and maps to YES; a missing
+        publishAnalytics(identity)
+
+        // Success means only that an account is present. Clearing the callback makes sure later
+        // account refreshes do not fire it a second time.
+        loginCallback?.invoke(activeAccount != null, errorCode)
+        loginCallback = null
+
+        templateStorage.addTemplateVariable("user_token", activeAccount?.idToken)
+        publishTemplateVariables(identity, volunteer)
+
+    }
+
+    /**
+     * Makes the identity restored by loadIdentity available to analytics and templates without
+     * waiting for MSAL. Writes nothing when no identity was saved. The user token belongs to the
+     * account, so it is left alone until updateAccount runs.
+     */
+    private fun publishSavedIdentity() {
+        val savedIdentity = identity ?: return
+        publishAnalytics(savedIdentity)
+        // There is no account to read claims from yet, so the saved provider type decides.
+        publishTemplateVariables(
+            savedIdentity,
+            savedIdentity.identityProvider == PROVIDER_ROSKILDE_VOLUNTEER
+        )
+    }
+
+    /**
+     * Copies the user into the shared analytics environment; a null user clears the fields.
+     */
+    private fun publishAnalytics(user: UserIdentity?) {
+        val environment = Analytics.getAnalyticsEnvironment()
+        environment.accountUserId = user?.id
+        environment.accountUserEmailAddress = user?.email
+        environment.accountUserNationality = user?.metadata?.get("nationality")
+        environment.accountUserBirthday = user?.metadata?.get("birthyear")
+        // The claim is kept as text, so a claim of true becomes "true" and maps to YES; a missing
         // claim becomes "null" and maps to UNKNOWN.
-        Analytics.getAnalyticsEnvironment().accountUserEmailOptIn = when (identity?.metadata?.get("mail_allowed")) {
+        environment.accountUserEmailOptIn = when (user?.metadata?.get("mail_allowed")) {
             "0", "false" -> AnalyticsEnvironment.AccountUserEmailOptIn.NO
             "1", "true" -> AnalyticsEnvironment.AccountUserEmailOptIn.YES
             else -> AnalyticsEnvironment.AccountUserEmailOptIn.UNKNOWN
         }
-        Analytics.getAnalyticsEnvironment().accountUserPhoneNumber = identity?.phoneNumber
-        Analytics.getAnalyticsEnvironment().accountUserPhoneOptIn = when (identity?.metadata?.get("sms_allowed")) {
+        environment.accountUserPhoneNumber = user?.phoneNumber
+        environment.accountUserPhoneOptIn = when (user?.metadata?.get("sms_allowed")) {
             "0", "false" -> AnalyticsEnvironment.AccountUserPhoneOptIn.NO
             "1", "true" -> AnalyticsEnvironment.AccountUserPhoneOptIn.YES
             else -> AnalyticsEnvironment.AccountUserPhoneOptIn.UNKNOWN
         }
-        Analytics.getAnalyticsEnvironment().accountUserFirstName = identity?.firstName
-        Analytics.getAnalyticsEnvironment().accountUserLastName = identity?.lastName
-        Analytics.getAnalyticsEnvironment().accountLoginProvider = identity?.identityProvider
-
-        // Success means only that an account is present. Clearing the callback makes sure later
-        // account refreshes do not fire it a second time.
-        loginCallback?.invoke(activeAccount != null, errorCode)
-        loginCallback = null
-
-        templateStorage.addTemplateVariable("user_token", activeAccount?.idToken)
-        templateStorage.addTemplateVariable("user_first_name", identity?.firstName)
-        templateStorage.addTemplateVariable("user_last_name", identity?.lastName)
-        templateStorage.addTemplateVariable("user_id", identity?.id)
-        templateStorage.addTemplateVariable("user_login_provider", identity?.identityProvider)
-        templateStorage.addTemplateVariable("user_email", identity?.email)
+        environment.accountUserFirstName = user?.firstName
+        environment.accountUserLastName = user?.lastName
+        environment.accountLoginProvider = user?.identityProvider
+    }
+
+    /**
+     * Copies the user into the template storage; a null user clears the user variables.
+     */
+    private fun publishTemplateVariables(user: UserIdentity?, volunteer: Boolean) {
+        templateStorage.addTemplateVariable("user_first_name", user?.firstName)
+        templateStorage.addTemplateVariable("user_last_name", user?.lastName)
+        templateStorage.addTemplateVariable("user_id", user?.id)
+        templateStorage.addTemplateVariable("user_login_provider", user?.identityProvider)
+        templateStorage.addTemplateVariable("user_email", user?.email)
         // The state is "1" for every non-volunteer, including when no one is signed in, because
-        // volunteer is false for a null account.
+        // updateAccount passes false for a null account.
         templateStorage.addTemplateVariable("roskilde_state", if (volunteer) "2" else "1")
-
     }
 
     override fun authenticate(
